After one query finishes on a thread, the next query's `startPlanning` clears only the query id. The planning, execution and total times from the earlier query stay in place. If the new query fails partway, the getters report the old query's timings next to the new query's id.

Each query should start from a clean slate, so any time reported belongs to the query currently tracked.

The state lives in ThreadLocals that are reused for every query on a thread. `startPlanning` starts fresh planning and total stopwatches and removes `queryId`. Its comment says this is so the previous query's id is not reported for the new one. The same care is not taken for `planningTime`, `executionTime`, `totalTime` or `executionTimer`. They keep whatever the previous query left until the new query overwrites them, and it only overwrites them if it reaches the matching phase.

An example shows the mismatch. Query A finishes with planning 40 ms, execution 100 ms and total 145 ms. Query B then calls `startPlanning` and `planningCompleteFor("B")`, which stores, say, 30 ms. It calls `startExecution` and fails before `stopExecution`. Today `getQueryId` returns "B" and `getPlanningTime` returns 30, but `getExecutionTime` returns 100 and `getTotalTime` returns 145. Those last two belong to A. Between `startPlanning` and `planningCompleteFor` the mix is worse: the id is null while `getPlanningTime` still returns A's 40. The test checks only that total is at least execution and that planning is non-negative, and stale values from one query would satisfy that just as well.

The fix is for `startPlanning` to clear every value the previous query could have left. That means the id, the three stored times and the execution stopwatch, and it keeps starting the planning and total stopwatches as before. I start the two stopwatches after the removals, so the clearing work is not counted in the new query's times.

I considered an alternative: clear each value at the start of the phase that sets it, for example the execution time in `startExecution`. That still leaves A's execution and total times readable during B's planning. Resetting everything at the single entry point matches the documented call order and the way the id is already handled.

With the reset in place, the getters keep their current contract: they unbox, and they throw NullPointerException when nothing is stored. After B fails during execution, `getExecutionTime` and `getTotalTime` now throw instead of returning A's 100 and 145. `getPlanningTime` before `planningCompleteFor` throws instead of returning 40. The comment on `getPlanningTime` has to say "since the last startPlanning", because that is now when the value disappears.

Clearing `executionTimer` changes one more case. Today, calling `stopExecution` without `startExecution` in the current query finds A's already stopped stopwatch and fails inside `stop()` with an IllegalStateException. After the reset it fails with a NullPointerException on the missing timer.

A successful run through all four calls gives the same values as today, so the existing assertions are unaffected. A useful test runs one query to completion, then calls `startPlanning` and `planningCompleteFor` for a second query and checks that `getExecutionTime` and `getTotalTime` throw rather than return the first query's numbers.

@@ -27,11 +27,17 @@
 
     public static void startPlanning() {
         logger.info("Starting planning and total timers");
+        // Clears everything the previous query left on this thread, so no getter can report a
+        // value of that query as if it belonged to the new one. Until planningCompleteFor runs,
+        // getQueryId returns null and getPlanningTime throws; the execution and total times stay
+        // unset until stopExecution runs for the new query.
+        queryId.remove();
+        planningTime.remove();
+        executionTime.remove();
+        totalTime.remove();
+        executionTimer.remove();
         planningTimer.set(StopWatch.createStarted());
         totalTimer.set(StopWatch.createStarted());
-        // Clears the previous query's id, so getQueryId returns null until planningCompleteFor
-        // sets the new one.
-        queryId.remove();
     }
 
     public static String getQueryId() {
@@ -49,7 +55,8 @@
 
     public static long getPlanningTime() {
         // Unboxes the stored Long, so calling this on a thread where planningCompleteFor has not
-        // run throws NullPointerException; the other two time getters behave the same way.
+        // run since the last startPlanning throws NullPointerException; the execution and total
+        // time getters likewise throw until stopExecution has run for the current query.
         return planningTime.get();
     }
 
